On the new review screen, the confirm button can be visible when it should not be. If the stars are changed while a review is being sent, the button can reappear before the request finishes, so the same review can be sent twice. It also returns after the send even when the rating is now zero. It should show only when a rating is chosen and nothing is being sent.

Two independent writers decide the value of isShowConfirm today. The ratingStars source posts whenever its private hasRating flag flips, and the send chain posts false in doOnSubscribe and true in doAfterTerminate. Neither knows about the other: the source ignores a running request, and doAfterTerminate ignores the current rating. The comment in the subscribe block already speaks of edits made while the request runs, so changing the stars during a send is a case the code expects.

Take a rating of 4 and a click on confirm, after which the button is hidden. If the stars go to 0 and then to 3 before the response, hasRating flips to false and back to true, so the source posts true and the button is back beside a running request. A second click then sends another review. If the stars instead go from 4 to 0 and stay there, the source posts false, but doAfterTerminate posts true, and the user can confirm a review with zero stars.

The cause is that visibility depends on two facts, while each writer looks at only one. I could patch each writer with an extra check, but hasRating lives in the closure and the send chain cannot read it, so the rule would exist twice. isShowProgressButton already says whether a send is running, and isShowConfirm is already a MediatorLiveData, so I make both LiveData its sources and compute the value in one local function: rating above 0 and no send in progress. The send chain then only drives isShowProgressButton. That property has to be assigned before isShowConfirm in init, because it is now used as a source there.

I keep the rule of publishing only on a real change, but compare against the mediator's own value instead of a separate flag. That comparison needs the value to be current, and postValue would leave a window in which a pending true is still undelivered while the comparison sees false. Source callbacks arrive on the main thread, so setting the value directly is safe and closes that window. A rating that has never been set counts as 0. With the new lines, 4 to 0 to 3 during a send keeps the value false until isShowProgressButton becomes false, and then it turns true. With 4 to 0, it stays false after the send ends, until a positive rating is chosen.

A normal send looks the same as before: the button hides, and it comes back after success or error if the rating is still positive, so a failed send can be retried. Tests should observe isShowConfirm, since a mediator only follows its sources while it has an active observer, and should hold the response back with a subject. They should pin down both sequences above, plus a failed send with an unchanged rating of 4, which must end with the button visible.

@@ -54,20 +54,25 @@
             }
             it.value = false
         }
+        // Assigned before isShowConfirm, which uses it as a source.
+        isShowProgressButton = MediatorLiveData<Boolean>().also {
+            it.value = false
+        }
         isShowConfirm = MediatorLiveData<Boolean>().also {
-            // Kept in the closure and starting false to match the initial value set below, so the
-            // first positive rating posts true exactly once.
-            var hasRating = false
-            // Post only when the "has rating" state actually changes
-            it.addSource(ratingStars) { rating ->
-                if (hasRating != rating > 0) {
-                    hasRating = rating > 0
-                    it.postValue(hasRating)
+            // The button needs a positive rating and no send in progress, so a change of either
+            // source recomputes the result from the current values of both.
+            fun update() {
+                val hasRating = (ratingStars.value ?: 0) > 0
+                val isSending = isShowProgressButton.value ?: false
+                val isShown = hasRating && !isSending
+                // Sources call back on the main thread, so the value is set directly. A posted
+                // value could still be pending when the next comparison is made.
+                if (it.value != isShown) {
+                    it.value = isShown
                 }
             }
-            it.value = false
-        }
-        isShowProgressButton = MediatorLiveData<Boolean>().also {
+            it.addSource(ratingStars) { update() }
+            it.addSource(isShowProgressButton) { update() }
             it.value = false
         }
 
@@ -110,13 +115,11 @@
                 .applySingleSchedulers()
                 .doOnSubscribe {
                     isShowProgressButton.postValue(true)
-                    isShowConfirm.postValue(false)
                 }
                 .doAfterTerminate {
-                    // Runs after success or error, so the confirm button comes back and a failed
-                    // send can be tried again.
+                    // Runs after success or error. isShowConfirm follows this value, so a failed
+                    // send can be tried again as long as a rating is still chosen.
                     isShowProgressButton.postValue(false)
-                    isShowConfirm.postValue(true)
                 }
                 .subscribe({
                     // Stars and text are taken from when the request was sent, so edits made while
